The user's material stock can drop below zero today. Adding a negative value to a stock, setting a negative amount, or merging a negative downloaded amount in warehouse mode all store the negative result as it is. Those rows then show up in searches as if something were in stock, because searches only skip amounts of exactly zero. I want an opt-in option on the provider that makes every amount it stores stop at zero. It should be off by default so that existing callers and synchronization keep working exactly as they do now.

There are three places where this provider writes an amount. updateAmount sets the value it is given. plusAmount adds the value to the current amount; its own comment says a negative value lowers the stock. prepareForSaveDownloadedListItem, in warehouse mode, adds the downloaded amount to the amount already stored for the same material. None of the three checks the result. A stock of 2.0 with plusAmount(save, -3.0) ends up at -1.0. A stored 3 merged with a downloaded -5 becomes -2.

The search method adds one amount filter, notEqualTo("amount", 0.0D). That drops rows that are exactly zero and nothing else, so a row at -1.0 or -2 is returned as stock the user holds. Consuming more than is on hand, or applying a correction larger than the stock, therefore leaves the user with a visible, negative, searchable item. For most uses of a material stock that is wrong. Some flows may still depend on negative values, though, such as a warehouse that tracks debts, so a hard rule is not safe.

That is why I want an option rather than a behaviour change. The file already handles modes through instance flags with chained setters, and isWarehouse is the model: a private boolean that is false by default, set once, and honoured by every later call on the same provider. I will add a private boolean isAmountClamped on the same pattern. Its default of false keeps every current result identical. The sync tasks and the helper construct the provider with new UserMaterialProviderImpl(context) and never touch the new flag, so they see no difference.

The setter needs one decision. setWarehouse and setMaterialPermissionEnum are declared on the UserMaterialProvider interface and return that interface. I am only changing this class, so the new setter cannot be put on the interface. It will be a plain public method that returns UserMaterialProviderImpl, which means it must come first in a chain: new UserMaterialProviderImpl(context).setAmountClamped(true).setWarehouse(true) compiles, but the other order does not. I will say so in its Javadoc. Callers already hold the concrete type, since they construct the implementation directly, so this is easy to use.

For the clamping itself I will write one private helper, clampAmount(double). It returns the amount unchanged while the flag is off, and 0.0D when the flag is on and the amount is below 0.0D. The three write sites then call the same rule, and they cannot drift apart the way three inline checks could. I considered using Math.max(0.0D, value) at each site, but that still needs the flag check at every site. The helper keeps the check in one place.

In updateAmount the call becomes save.setAmount(clampAmount(value)), still inside the existing beginTransaction/commitTransaction pair. plusAmount becomes save.setAmount(clampAmount(save.getAmount() + value)). I clamp the sum, not the addend, because a negative addend is legitimate and only the stored result should be bounded. Its comment needs fixing: the statement that a negative value lowers the stock stays true, but with clamping on it stops at zero, and the comment has to say so.

prepareForSaveDownloadedListItem is less obvious. The warehouse merge is where a negative sum most often comes from, but without warehouse mode a downloaded amount can also be negative, and the option promises that nothing this provider stores goes below zero. So after the warehouse block and before return object, I will apply object.setAmount(clampAmount(object.getAmount())) in both modes. With the flag off this writes back the same value, so nothing observable changes. The object is not managed at that point, so the extra setter call needs no transaction. The existing example comment, a stored 3 and a downloaded 2 giving 5, stays true because 5 is not touched.

Worked examples. With a stock of 2.0 and plusAmount(save, -3.0), today the stored amount is -1.0 and the row appears in search. With clamping on it is 0.0 and search excludes it through the existing notEqualTo filter. In warehouse mode with a stored 3 and a downloaded -5, today the prepared object has the stored id and amount -2. With clamping on it has the stored id and amount 0. updateAmount(save, -4.0) stores -4.0 today and 0.0 with clamping on. With clamping on, plusAmount(save, 1.5) on 2.5 still gives 4.0.

Some edge cases. A value of exactly 0.0 is not below zero and passes through unchanged, which is what I want. A NaN amount fails the less-than comparison and is stored as it comes, the same as today. Clamping is not meant to validate input, and I will not widen its scope. Negative zero compares equal to 0.0D, so it is not below zero and passes through; it is harmless for stock. I do not need to touch rows that are already stored below zero. The option governs what this provider writes from now on, and existing negative rows will normalise the next time they are updated through it.

The class header says the mode flags are set through chained setters and hold for every later call. That is still true, but a reader should learn there that an amount option exists and that it interacts with search through the zero filter, so I will add a sentence. The field also gets a short Javadoc in the same style as the one on isWarehouse, naming the three methods it affects.

Nothing else has to change. search keeps its filters and ordering. Both findByMaterialId overloads only read, so they are unaffected. The permission lookup and the setter for materialPermissionEnum stay as they are. No stored format changes: amounts remain doubles in the same field, and clamped values are ordinary zeros.

Tests should cover the following. With the flag off, plusAmount(-3.0) on 2.0 stores -1.0 and a warehouse merge of 3 and -5 yields -2, which pins the default. With the flag on, the same inputs store 0.0 and 0, and the clamped row no longer comes back from search. With the flag on, a positive sum such as 2.5 plus 1.5 is still 4.0. With the flag on, updateAmount with a negative value stores 0.0, and a downloaded negative amount in non-warehouse mode is prepared as 0. A last test should check that setAmountClamped followed by setWarehouse on a new provider leaves both flags in effect.

@@ -4,6 +4,8 @@
  * limited to the materials that UserMaterialPermissionProviderImpl lists for a permission. The
  * mode flags are set on the instance through chained setters before saving and hold for every
  * later call on the same provider. Each amount change runs inside its own Realm transaction.
+ * When amount clamping is switched on, no amount this provider stores goes below zero: a result
+ * under zero is saved as 0, which also keeps the row out of search results.
  */
 package org.cynotia.mvs.servicetask.models.provider.impl;
 
@@ -37,6 +39,13 @@
 
     private MaterialPermissionEnum materialPermissionEnum;
 
+    /**
+     * False by default, so amounts below zero are stored as they come. When set,
+     * prepareForSaveDownloadedListItem, updateAmount and plusAmount store 0 instead of any
+     * amount below zero.
+     */
+    private boolean isAmountClamped;
+
     public <D extends BaseDAO> UserMaterialProviderImpl(Context context) {
         super(UserMaterial.class, context);
     }
@@ -57,6 +66,16 @@
     @Override
     public UserMaterialProvider setWarehouse(boolean isWarehouse) {
         this.isWarehouse = isWarehouse;
+        return this;
+    }
+
+    /**
+     * Switches amount clamping on or off for every later save and amount change on this provider.
+     * Returns this implementation, so it has to come first when chained with setWarehouse or
+     * setMaterialPermissionEnum.
+     */
+    public UserMaterialProviderImpl setAmountClamped(boolean isAmountClamped) {
+        this.isAmountClamped = isAmountClamped;
         return this;
     }
 
@@ -78,6 +97,10 @@
                 object.setAmount(object.getAmount() + existed.getAmount());
             }
         }
+
+        // With clamping on, a merged or downloaded amount below zero is prepared as 0; with it off
+        // the amount stays as it is.
+        object.setAmount(clampAmount(object.getAmount()));
 
         return object;
     }
@@ -130,7 +153,7 @@
     public void updateAmount(UserMaterial save, double value) {
         try {
             getRealm().beginTransaction();
-            save.setAmount(value);
+            save.setAmount(clampAmount(value));
         } finally {
             getRealm().commitTransaction();
         }
@@ -141,8 +164,9 @@
         try {
             getRealm().beginTransaction();
             // Adds to the current value, for example 2.5 plus 1.5 stores 4.0, and a negative value
-            // lowers the stock.
-            save.setAmount(save.getAmount() + value);
+            // lowers the stock. With clamping on the stock stops at 0, so 2.0 plus -3.0 stores 0.0
+            // instead of -1.0.
+            save.setAmount(clampAmount(save.getAmount() + value));
         } finally {
             getRealm().commitTransaction();
         }
@@ -162,4 +186,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the amount to store: unchanged while clamping is off, otherwise never below zero.
+     * For example -1.5 gives 0.0 with clamping on and stays -1.5 with it off.
+     */
+    private double clampAmount(double amount) {
+        if (isAmountClamped && amount < 0.0D) {
+            return 0.0D;
+        }
+        return amount;
+    }
 }
